The pull-down list has no way to be told that everything is loaded. Once the last page has arrived, each scroll that settles near the end, or each tap on the "更多" footer, still calls onMore. The owner then has to ignore these calls itself. The footer also keeps offering "更多" when there is nothing left. With auto fetch on, the user gets no sign at all that the end of the data has been reached.

The owner should be able to say that no more data exists, and later say that there is more again, for example after a refresh. While there is no more data, onMore should not be called by scrolling or by the footer. The bottom of the list should read "没有更多了", whether auto fetch is on or off. Existing owners that never report this should see no change.

Loading more goes through fetchMore, which the scroll listener calls when scrolling goes idle near the end and the footer calls on a tap. Its only guards are mLoadingMore, mRefreshing and a missing listener. Once the owner has called notifyDidMore or notifyDidLoad after the last page, nothing stops the next onMore. Take 20 items with auto fetch at index 3. Every time the list comes to rest with the last visible position at 17 or more, onMore is sent again, even though the owner knows the server has nothing left. With auto fetch off, the footer still says "更多" and sends onMore on every tap.

The missing piece is state that only the owner can supply: whether another page exists. I want one boolean, mHasMore, that starts true. The owner sets it through a public setHasMore(boolean), plus a small hasMore() getter so the owner can read it back. Starting at true means every current owner behaves exactly as today. That includes the ones that call enableAutoFetchMore(false, 1) and rely on the "更多" footer. They get the same text and visibility until they choose to call setHasMore(false).

The gate belongs in fetchMore itself, not in the scroll listener and the footer listener separately. Both paths already meet there, and that guard already handles the refresh and single-load rules. With !mHasMore added to the existing early return, the example above changes. After setHasMore(false), the same idle scroll to position 19 of 20 returns from fetchMore without calling onMore, and so does a footer tap. mLoadingMore is also left untouched, so a later setHasMore(true) does not find a stale busy flag.

The visible side is the footer. Today enableAutoFetchMore sets its visibility directly: GONE when auto fetch is on, VISIBLE otherwise. Its comment says auto fetch and the footer exclude each other. With an end-of-data state, that rule no longer holds. When auto fetch is on and there is no more data, the footer is the natural place to show "没有更多了", so it has to become visible even though auto fetch is on. The footer now depends on two inputs, mAutoFetchMore and mHasMore, and either can change. So I move the text and visibility decision into one private helper, updateFooter, and call it from both enableAutoFetchMore and setHasMore. The footer is hidden only when auto fetch is on and more data exists. Its text is "更多" when more data exists and "没有更多了" otherwise.

For enableAutoFetchMore(true, 3) with the default mHasMore, the helper hides the footer, as the direct assignment did. For enableAutoFetchMore(false, 1) it shows the footer with "更多". That matches what init already set up, so the order in which owners call these methods does not matter. The comment about mutual exclusion moves into the helper with its new exception spelled out. The javadoc of enableAutoFetchMore also needs a sentence, because "else the footer is shown" is no longer the whole story.

I am deliberately not resetting mHasMore inside notifyDidRefresh or notifyDidLoad. Owners call notifyDidLoad after both refreshes and load-more calls. An automatic reset there would undo setHasMore(false) right after the last page came in. A refresh that reloads the first page is exactly when the owner knows whether more exists, so it should call setHasMore(true) itself. The field comment says so. I also leave the footer clickable in the no-more state. Its click already goes through fetchMore, which now returns early, so a tap on "没有更多了" does nothing.

Edge cases: setHasMore(false) while a load is still pending does not clear mLoadingMore, so the owner's later notifyDidMore still works as before. Calling setHasMore repeatedly with the same value just reapplies the same text and visibility. The header, the pull logic and onRefresh do not touch mHasMore, so pull to refresh still works at the end of the data.

A test should pin down several cases. With the default state and auto fetch on, an idle scroll at the end still calls onMore once and the footer is GONE. After setHasMore(false), neither an idle scroll at the end nor a footer click calls onMore. In that state the footer is VISIBLE with "没有更多了", with auto fetch on and off. After setHasMore(true), the footer returns to "更多" and the visibility that auto fetch dictates, and onMore fires again.

@@ -58,6 +58,13 @@
 	 */
 	private boolean mLoadingMore = false;
 	/**
+	 * False once the owner reports through setHasMore that all data is loaded; while false, onMore
+	 * is never called and the footer reads "没有更多了". Not reset by notifyDidRefresh or
+	 * notifyDidLoad, so after a refresh that reloads the first page the owner calls
+	 * setHasMore(true) itself.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * True from a down on a list at its top until the matching up or cancel.
 	 */
 	private boolean mPulling = false;
@@ -130,13 +137,13 @@
 
 	/**
 	 * When enable is true, onMore is called once the list is scrolled so that one of its last
-	 * index items is shown; else the footer is shown.
+	 * index items is shown; else the footer is shown. Once setHasMore(false) is called, the footer
+	 * is shown in either case to mark the end of the data.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mAutoFetchMore = enable;
-		// Auto fetch and the footer exclude each other: one or the other offers loading more.
-		mFooter.setVisibility(enable ? View.GONE : View.VISIBLE);
 		mAutoFetchIndex = index;
+		updateFooter();
 	}
 
 	public void setDividerHeight(int height) {
@@ -158,9 +165,31 @@
 		mLoadingMore = false;
 	}
 
+	/**
+	 * Tells the view whether more data can be loaded. With false, no further onMore is sent, by
+	 * scrolling or by the footer, and the footer says so even when auto fetch is on; with true,
+	 * loading more works as before.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void updateFooter() {
+		// Without more data the footer stays as the end marker; otherwise auto fetch and the
+		// footer exclude each other: one or the other offers loading more.
+		mFooter.setText(mHasMore ? "更多" : "没有更多了");
+		mFooter.setVisibility(mAutoFetchMore && mHasMore ? View.GONE : View.VISIBLE);
+	}
+
 	private void fetchMore() {
-		// No load-more while a refresh is pending, and only one load at a time.
-		if (mLoadingMore || mRefreshing || mListener == null) {
+		// No load-more while a refresh is pending or once all data is loaded, and only one load
+		// at a time.
+		if (mLoadingMore || mRefreshing || !mHasMore || mListener == null) {
 			return;
 		}
 		mLoadingMore = true;
